Tapping the sort order chip on the history screen twice in quick succession can leave the list in the order it started in. Each tap sends a bare "toggle" request and the chip only changes once the view model answers, so a second tap before that answer undoes the first. The chip also looks tappable when no view model is attached, even though taps then do nothing. The chip should accept one toggle at a time and look disabled while it waits, or while there is no model. It must never stay locked if no answer comes.

Today handleClick does one thing. If a view model is attached, it posts HistoryAction.SORT_TOGGLE_ACTION on the event bus. Its own comment says the event carries no sort state and that the chip changes only when sortAscending later updates. So the event means "flip whatever the order is now", and nothing stops a second tap from arriving before the first flip has come back. Two taps post two toggles, the order flips twice, and the user ends up where they started, often after a visible flicker. The chip's text and icon are bound only to sortAscending, and that value has not moved yet, so the chip gives no sign that a request is in flight.

There is a smaller related gap. The chip is always enabled. With no view model, handleClick drops the click silently. A chip that looks tappable but does nothing is worse than a disabled one.

I want a short-lived state: after a click, until sortAscending changes, the chip is disabled and further clicks are ignored. The binding already learns exactly when sortAscending changes. slot 1 is registered on that LiveData in executeBindings, and every change arrives as onFieldChange case 1, which sets bit 0x2. That is the natural point to end the wait. I don't need a new observer or anything from the view model.

I considered sending the intended direction with the event instead, so repeated taps would be idempotent. That changes what SORT_TOGGLE_ACTION means to its subscriber and what the tests expect: one click posts exactly SORT_TOGGLE_ACTION. A pure debounce by time is also weaker. It guesses how long the model takes, where the field-change callback knows. So the main release is the field change, and time is only a fallback.

The fallback matters. If nothing handles the event, or the model never touches sortAscending, a guard released only by the field change would lock the chip for good. So a click also posts a delayed runnable on the chip, through View.postDelayed, which is already available because the chip is a View. After SORT_TOGGLE_TIMEOUT_MS it clears the pending state if it is still set. When case 1 releases the guard first, the runnable is removed with removeCallbacks. If it runs anyway, it finds nothing pending and returns. A model whose sortAscending is null could never release the chip through case 1 at all, so the guard is armed only when that LiveData exists.

For state, I store a boolean sortTogglePending and guard it with the same monitor as dirtyFlags. The binding already synchronizes on this for its flags, and onFieldChange may not always run on the main thread. Changes to the pending state need to reach the view through the normal rebind path. I give them a new dirty bit, 0x200. Bits 0x1 to 0x10 are the documented ones, and 0x20 through 0x100 are already OR-ed in by the sortAscending branch, so 0x200 is the first free one. executeBindings copies sortTogglePending inside its existing synchronized block, together with the flags. The copy and the flags it was read with are therefore consistent.

The enabled state is applied when any of 0x8 (new model), 0x10 (full rebind) or 0x200 (pending changed) is set, so the mask is 0x218. The value is viewModel != null && !sortTogglePending, which also covers the "no model" case. The initial dirtyFlags of -1 and invalidateAll's 0x10 both match that mask, so the first pass always sets it. I apply it after the click listener is attached, next to the other sort chip work.

handleClick cannot rely on the disabled look alone. View.performClick calls the listener whether or not the view is enabled. Touch handling checks the enabled state, and tests drive the chip with performClick. So handleClick checks and sets the flag in one synchronized block and returns early if a toggle is already pending. The order inside a successful click matters. I arm the flag, schedule the timeout and request a rebind before posting the event. A subscriber may handle the event synchronously and set sortAscending at once. Case 1 then runs during the post and finds the flag already set, so it clears it, removes the timeout and marks 0x200 again. If I posted first, that synchronous answer would find nothing pending, and the guard armed afterwards would keep the chip disabled until the timeout.

setViewModel also clears a pending toggle. The wait belonged to the old model's LiveData, and the new model's value is registered on the next pass anyway. Its 0x8 bit already matches the new mask, so no extra bit is needed there. invalidateAll deliberately does not clear the flag. A full rebind should redraw the current state, not forget an outstanding request.

Here is a worked example with the present code. The user taps twice, 100 ms apart, while the model takes 300 ms to flip. Two SORT_TOGGLE_ACTION events go out. sortAscending goes true then false, and the chip ends on the text it started with. With the new code, the first tap sets the flag and dirty bit 0x200. The next pass matches 0x218 with a model and a pending flag, so the chip is disabled. The second tap returns early in handleClick and posts nothing. When sortAscending changes, case 1 ORs in 0x2 and 0x200 and clears the flag. The following pass rebinds the text and icon under mask 0x1a and re-enables the chip under 0x218.

A second example is a tap with no subscriber at all. Today the chip stays enabled and nothing visible happens. With the change, the chip is disabled for SORT_TOGGLE_TIMEOUT_MS, 1500 ms, then the runnable clears the flag, sets 0x200 and requests a rebind, and the chip is enabled again.

Callers keep what they have. A single click still posts exactly one SORT_TOGGLE_ACTION. In the activity flow, the model answers the first click before its text is checked, so case 1 has already released the guard when the second click comes. That click still toggles the order back. countChip, the registrations of slots 1 and 2, and the included binding are untouched. Comments that no longer hold must change: the class description, the bit legend in executeBindings, the onFieldChange summary, the setViewModel note and the handleClick note about "only a null check". I also expose isSortTogglePending so tests can see the state without reaching into the view's enabled flag.

Tests should pin down several cases. Two performClick calls with no model answer post one event. After a sortAscending change, a further click posts again. The chip is disabled between click and answer. Advancing the main looper past 1500 ms re-enables it and re-allows clicks. A null model leaves the chip disabled. setViewModel during a pending toggle clears it.

@@ -34,7 +34,9 @@
 
 /**
  * Binds a count chip, a sort order chip and an included NoDataBinding. Only the sort order chip gets a
- * click listener, and a click posts SORT_TOGGLE_ACTION.
+ * click listener, and a click posts SORT_TOGGLE_ACTION. After a click the chip takes no further
+ * clicks until sortAscending changes or SORT_TOGGLE_TIMEOUT_MS passes, so quick repeated taps do not
+ * post toggles that cancel each other out. Without a model the chip is disabled.
  */
 public class SortBinding extends AdBinding implements ClickListener.ClickHandler {
 
@@ -62,6 +64,16 @@
     public final View.OnClickListener chipClickListener;
     public long dirtyFlags = -1L;
     public final Chip countChip;
+
+    /**
+     * How long the sort order chip waits for sortAscending to change after a click before it takes
+     * clicks again on its own.
+     */
+    public static final long SORT_TOGGLE_TIMEOUT_MS = 1500L;
+    // Set between a click and the next sortAscending change; guarded by this, like dirtyFlags.
+    private boolean sortTogglePending;
+    // Posted on the sort order chip with each accepted click and removed when the answer arrives.
+    private final Runnable sortToggleTimeout = this::onSortToggleTimeout;
 
     public SortBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, includedLayouts, viewIdMap));
@@ -96,9 +108,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean sortTogglePending;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the enabled state matches the bits handled in this pass.
+            sortTogglePending = this.sortTogglePending;
         }
 
         HistoryViewModel viewModel = this.viewModel;
@@ -106,8 +121,9 @@
         String sortOrderText = null;
         String countText = null;
 
-        // Bits are 0x2 visibility, 0x4 count, 0x8 model and 0x10 full. For example, a new count
-        // sets 0x4, which matches 0x1c but not 0x1a, so only the count chip text is rebound.
+        // Bits are 0x2 visibility, 0x4 count, 0x8 model, 0x10 full and 0x200 a change of the
+        // pending sort toggle. For example, a new count sets 0x4, which matches 0x1c but not 0x1a
+        // or 0x218, so only the count chip text is rebound.
         if ((0x1eL & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x1aL) != 0) {
                 // Registering slot 1 makes a change to sortAscending arrive as onFieldChange case
@@ -152,6 +168,11 @@
         if ((0x10L & dirtyFlags) != 0)
             this.sortOrderChip.setOnClickListener(chipClickListener);
 
+        // The chip takes clicks only with a model and no toggle waiting for its answer. Bit 0x8
+        // covers a new model, 0x10 a full rebind and 0x200 a change of the pending state.
+        if ((dirtyFlags & 0x218L) != 0)
+            this.sortOrderChip.setEnabled(viewModel != null && !sortTogglePending);
+
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.sortOrderChip, sortOrderText);
             this.sortOrderChip.setChipIcon(drawable);
@@ -165,7 +186,7 @@
     public boolean onFieldChange(int bindingId, Object object, int fieldId) {
         // Case numbers are the registration slots: 0 the included layout, 1 sortAscending and 2
         // countText. Each marks its own bit (0x1, 0x2 or 0x4) and returns true only for field id
-        // 0.
+        // 0. A sortAscending change also ends a pending sort toggle and marks 0x200.
         switch (bindingId) {
         case 0:
             NoDataBinding noDataBinding = (NoDataBinding) object;
@@ -179,9 +200,18 @@
         case 1:
             androidx.lifecycle.MutableLiveData isVisibleObservable = (androidx.lifecycle.MutableLiveData) object;
             if (fieldId == 0) {
+                boolean released;
                 synchronized (this) {
                     this.dirtyFlags |= 0x2L;
+                    released = this.sortTogglePending;
+                    if (released) {
+                        this.sortTogglePending = false;
+                        this.dirtyFlags |= 0x200L;
+                    }
                 }
+                // The answer came in time, so the fallback no longer has anything to do.
+                if (released)
+                    this.sortOrderChip.removeCallbacks(sortToggleTimeout);
                 return true;
             }
             return false;
@@ -233,11 +263,17 @@
     @Override
     public void setViewModel(HistoryViewModel viewModel) {
         // Stored before the rebind request so executeBindings registers the new model's LiveData;
-        // a null model leaves both slots empty on that pass.
+        // a null model leaves both slots empty on that pass. A toggle still waiting on the old
+        // model is dropped, and bit 0x8 also rebinds the chip's enabled state.
         this.viewModel = viewModel;
-        synchronized (this) {
+        boolean released;
+        synchronized (this) {
+            released = this.sortTogglePending;
+            this.sortTogglePending = false;
             this.dirtyFlags |= 0x8L;
         }
+        if (released)
+            this.sortOrderChip.removeCallbacks(sortToggleTimeout);
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -245,10 +281,47 @@
     @Override
     public final void handleClick(int sourceId, View arg0) {
         HistoryViewModel viewModel = this.viewModel;
-        // Only a null check on the model; the event carries no sort state, and the chip changes
-        // only when sortAscending later updates.
-        if (viewModel != null)
-            EventBus.getDefault().post(HistoryAction.SORT_TOGGLE_ACTION);
+        // The event carries no sort state, and the chip changes only when sortAscending later
+        // updates, so two toggles posted before that cancel each other out. A click is dropped
+        // while an earlier one still waits; performClick reaches here even on a disabled chip, so
+        // the enabled state alone is not enough.
+        if (viewModel == null)
+            return;
+        boolean armed;
+        synchronized (this) {
+            if (this.sortTogglePending)
+                return;
+            // A model without sortAscending could never release the chip, so the guard is only
+            // armed when there is a value to wait for.
+            armed = viewModel.sortAscending != null;
+            if (armed) {
+                this.sortTogglePending = true;
+                this.dirtyFlags |= 0x200L;
+            }
+        }
+        // Armed before posting, since a subscriber may answer during the post itself.
+        if (armed) {
+            this.sortOrderChip.postDelayed(sortToggleTimeout, SORT_TOGGLE_TIMEOUT_MS);
+            requestRebind();
+        }
+        EventBus.getDefault().post(HistoryAction.SORT_TOGGLE_ACTION);
+    }
+
+    /** Whether a sort toggle has been posted and sortAscending has not answered it yet. */
+    public synchronized boolean isSortTogglePending() {
+        return this.sortTogglePending;
+    }
+
+    // Runs when sortAscending has not changed within SORT_TOGGLE_TIMEOUT_MS of a click, for
+    // example because nothing handled the event, and lets the chip take clicks again.
+    private void onSortToggleTimeout() {
+        synchronized (this) {
+            if (!this.sortTogglePending)
+                return;
+            this.sortTogglePending = false;
+            this.dirtyFlags |= 0x200L;
+        }
+        requestRebind();
     }
 
     @Override
